A sale charge record carries its trades under two names, tradeRecordDTOS and tradeRecordDTOList, and its presents under two names, operatePresentRecordDTOS and operatePresentRecordDTOList. If a caller fills one and the reader asks for the other, the reader gets null and the trades or presents look missing. Reading either name of a pair should give the list that was supplied, including in comparisons, printed text and JSON built from the getters. When both names are supplied, each keeps its own list, even an empty one. When neither is supplied, both stay null.

The record keeps three fields of type List<TradeRecordDTO>, among them tradeRecordDTOS and tradeRecordDTOList, and three of type List<OperatePresentRecordDTO>, among them operatePresentRecordDTOList and operatePresentRecordDTOS. The comments admit the trouble: nothing keeps the two trade lists in step, and callers must fill whichever one the reader expects. The present pair is described as independent fields with nearly the same name.

All four accessors come from Lombok, since the class is annotated with @Data, so each getter simply returns its own field. That makes the outcome depend on a spelling. A caller who picks one name and a reader who picks the other compile cleanly, and the reader receives null. Nothing fails at the point of the mistake; either the trades quietly vanish from whatever is computed, or a loop over the list throws far from the cause.

Take a record where setTradeRecordDTOList is called with a list of two trades and nothing else is set. Today getTradeRecordDTOList() returns the two trades and getTradeRecordDTOS() returns null. With the new getters both calls return that same list of two trades. The presents behave alike: after setOperatePresentRecordDTOS with one present, getOperatePresentRecordDTOList() goes from null to the list holding that present.

I want the repair on the reading side. A getter that falls back to the other name leaves both fields exactly as the caller set them, so no setter has a hidden side effect and the order of setter calls does not matter. Lombok skips generating a getter when one with that name already exists, so writing the four by hand keeps the names and return types that callers compile against, and the setters remain generated.

The alternative is to have each setter write both fields. That goes wrong as soon as a caller deliberately supplies two different lists, because the second call overwrites the first unless the setter also guesses which value was explicit. It also misses any code that fills fields without going through setters, as Java deserialization does. Merging the two fields into one is cleaner on paper, but it drops the case where both names hold different content and alters the Java serialized form while serialVersionUID stays at 1L.

The fallback tests for null, not for emptiness. A null field means the name was never supplied, which is the gap to close. An empty list is an answer: someone said there are no trades under this name. If tradeRecordDTOS is set to an empty list and tradeRecordDTOList holds two trades, getTradeRecordDTOS() returns the empty list today and still does afterwards, while getTradeRecordDTOList() returns its two trades. Treating empty as missing would change records in which both names are already filled, and I have no ground for that.

There is one consequence for clearing. If a caller sets one name to null while the other still holds a list, the getter for the cleared name now returns the other list. To have no trades at all, both names must be null. I accept this because a null that was set and a null that was never set cannot be told apart in these fields, and the comment by the fields should say that null means unset.

The getter hands back the same list object, not a copy. Returning the very list the caller supplied is what the generated getters do now, and it means that adding a trade through one name shows through the other whenever only one was supplied. A copy would let the two names drift apart again after the first read, which is the very fault I am removing.

Lombok's generated equals, hashCode and toString go through the getters by default, so they take on the fallback as well. Two records that differ only in which name carried an equal list of trades become equal and hash alike, and printed text shows the list under both names. That is consistent with the two names meaning the same thing, and the class comment should state it, because it currently says that everything is generated from the fields.

JSON needs the most care. Mappers that work through getters will now fill the second property of a pair where they wrote null or left it out before. Property names and types do not change. With fastjson, however, an object that appears twice in one tree is normally written the second time as a $ref entry, which fastjson resolves when parsing but another consumer may not. It still has to be checked whether any non-fastjson consumer reads such output, and whether any code processes both names of a pair one after the other, since it would then handle the same trades twice.

ReturnCardPeriodAndCard and ReturnTopicCard each hold a record as a field, and SendCouponRecordCollectDTO extends the class. All of them keep compiling, as no signature changes, and the subclass inherits the fallback unless it declares such getters itself, which is probably not the case. The four getters share one small private static helper that picks the own list or its twin, so the null rule is stated once and cannot differ between trades and presents. The file header must also stop claiming that nothing is derived.

A test should pin, for each pair and in both directions, that supplying one name makes both getters return the same instance. It should also pin that two different lists stay separate, that an empty list is not replaced by a filled twin, and that a fresh record still returns null from all four. One more case is worth having: two records filled under opposite names with the same trades are equal. A fastjson round trip of a record with one name filled would guard the $ref behaviour, checking that both names come back with the trades.

@@ -1,8 +1,9 @@
 /*
  * Plain data carrier for one record: its customer, seller, store and company details, amounts,
  * audit data, flags and nested lists of trades, coupon sends, presents, receipts, card periods and
- * items. Nothing is validated or derived here, so every field, including each list, holds whatever
- * the caller set and is null until set.
+ * items. Nothing is validated here, and every field, including each list, holds whatever the caller
+ * set and is null until set. Trades and presents can each be supplied under two names; the getters
+ * of those two pairs fall back to the other name when their own was not set.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -22,6 +23,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared below,
  * so adding or renaming a field changes the accessor names that callers and JSON mapping rely on.
+ * The getters of the paired trade and present lists are written by hand at the end of the class;
+ * the generated equals, hashCode and toString call them and so see the same lists as callers do.
  */
 @Data
 public class SaleChargeRecordDTO extends BaseModel implements Serializable {
@@ -185,8 +188,9 @@
     private List<TradeRecordDTO> tradeRecordDTOS;
 
     /**
-     * A separate field from tradeRecordDTOS; nothing here keeps the two lists in step, so callers
-     * must fill whichever one the reader expects.
+     * A second name for tradeRecordDTOS, stored separately. Callers may fill either one: the getter
+     * of a name that is null returns the list of the other. If both are set, each getter returns
+     * its own list, so clearing the trades means setting both to null.
      */
     private List<TradeRecordDTO> tradeRecordDTOList;
 
@@ -204,8 +208,8 @@
     private List<OperatePresentRecordDTO> operatePresentRecordDTOList;
 
     /**
-     * Like the two trade lists, this and operatePresentRecordDTOList are independent fields with
-     * nearly the same name.
+     * Like the two trade lists, this and operatePresentRecordDTOList are two names for the same
+     * records, stored separately; the getter of a name that is null returns the list of the other.
      */
     private List<OperatePresentRecordDTO> operatePresentRecordDTOS;
 
@@ -233,4 +237,53 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the trades set as tradeRecordDTOS or, if that is null, those set as
+     * tradeRecordDTOList.
+     *
+     * @return the trades, or null if neither name was set
+     */
+    public List<TradeRecordDTO> getTradeRecordDTOS() {
+        return ownOrTwin(tradeRecordDTOS, tradeRecordDTOList);
+    }
+
+    /**
+     * Returns the trades set as tradeRecordDTOList or, if that is null, those set as
+     * tradeRecordDTOS.
+     *
+     * @return the trades, or null if neither name was set
+     */
+    public List<TradeRecordDTO> getTradeRecordDTOList() {
+        return ownOrTwin(tradeRecordDTOList, tradeRecordDTOS);
+    }
+
+    /**
+     * Returns the presents set as operatePresentRecordDTOList or, if that is null, those set as
+     * operatePresentRecordDTOS.
+     *
+     * @return the presents, or null if neither name was set
+     */
+    public List<OperatePresentRecordDTO> getOperatePresentRecordDTOList() {
+        return ownOrTwin(operatePresentRecordDTOList, operatePresentRecordDTOS);
+    }
+
+    /**
+     * Returns the presents set as operatePresentRecordDTOS or, if that is null, those set as
+     * operatePresentRecordDTOList.
+     *
+     * @return the presents, or null if neither name was set
+     */
+    public List<OperatePresentRecordDTO> getOperatePresentRecordDTOS() {
+        return ownOrTwin(operatePresentRecordDTOS, operatePresentRecordDTOList);
+    }
+
+    /**
+     * Picks the list to return for one name of a pair. Only null counts as not set: an empty list
+     * was supplied on purpose and is returned as it is. The list itself is returned, not a copy, so
+     * changes made through one name show through the other.
+     */
+    private static <T> List<T> ownOrTwin(List<T> own, List<T> twin) {
+        return own != null ? own : twin;
+    }
 }
